A tab built with BottomBarTabBackground and TabIcon has no way to show that something is waiting behind it, such as unread items. Today a caller has to draw its own marker next to the icon and repeat the positioning and colours on every screen. TabIcon should be able to show a small count on the icon's top end corner. A count of zero or less shows nothing, and a count above nine reads "9+". The count must not change the icon's size or shift the label, even with large system fonts. Existing callers must keep compiling and see the same icon.

TabIcon does two things today: it picks the selected or unselected drawable from isSelected, and it draws that drawable as a 20dp Icon tinted with colorToTintTo. Its parameters are the TintState, the two drawable ids and the selection flag. Nothing in that list can express that content is waiting behind the tab, and the function emits a bare Icon, so there is no container in which a second element could sit on top of it.

A caller can work around this, because the icon goes into a slot and the slot can hold more than one composable. That leaves each caller to choose the corner, the offset, the colours and the upper limit of the number. These are decisions about how a tab looks, and TabIcon already owns the icon's size and tint, so the count belongs there as well.

I add an Int parameter called badgeCount with a default of 0, and I put it at the end of the list. The position matters in Kotlin. TabIcon has no trailing lambda, so a defaulted parameter after isSelected leaves both positional and named calls valid. Adding the option to the tab functions themselves would be more awkward: they probably end in a click lambda, so a new parameter there would break either positional or trailing-lambda calls. Keeping the change in TabIcon avoids that problem.

I choose a number over a plain Boolean dot because a number says more and also produces a Text node. A screen reader can read text, whereas a coloured dot would need a separate description that this file has no string for. The click modifier on the surrounding tab probably merges its descendants' semantics, so the number should be read together with the label. That is worth checking once with a screen reader.

For the layout, I wrap the Icon in a Box and align the badge to Alignment.TopEnd, followed by an offset of 8dp horizontally and -4dp vertically. A Box takes the size of its largest child, so the badge must never be larger than the icon. I therefore give it a fixed size of 16dp, which is below the icon's 20dp. The offset modifier moves the placement without changing the measured size. The Box therefore stays at 20dp by 20dp with or without a badge, and the label beneath it does not move. Both TopEnd and offset follow the layout direction, so in a right-to-left locale the badge moves to the left corner on its own.

A fixed circle only works if the text always fits, which is why the count is capped. With MAX_BADGE_COUNT set to 9, the longest possible text is "9+", two characters. A cap of 99 would need a pill that grows to three characters, and that could become wider than the icon and push the Box outwards. For a 20dp icon the lower cap is the better trade.

The font scale is the other thing that could break the circle. A font size in sp grows with the system setting, while the 16dp circle does not, so a large scale would cut the digits off. I convert 9dp to sp through LocalDensity, which cancels the scale and makes the digits behave like part of the icon. The cost is that users with large fonts do not get a larger number, but the icon does not grow for them either. I set lineHeight to the same value so that the line height of the label style does not push the digit off centre.

For the colours I stay with values the theme already has. The tint call just above the Icon uses AppTheme.colors.tabContent as the colour for the pressed state, so it is meant to be readable on a tab. I use it as the badge fill and tabSelectedBackground for the digits. The contrast of that pair is probably sufficient, because tabContent has to stand out on a selected tab anyway, but it should be looked at in both light and dark themes.

Since the pressed icon can take the same tabContent colour as the badge, the two would run together where they overlap. To prevent that, the badge first paints a full circle in tabSelectedBackground, then pads by 1dp and paints the tabContent circle inside it. This leaves a thin ring between icon and badge. The badge does not read the TintState at all, so its colours stay steady during a press.

Some example values make the result concrete. For a call that passes the state, two drawables and isSelected = true, the present code draws one 20dp Icon. The new code gives badgeCount the value 0, the condition badgeCount > 0 is false, and the Box contains only the same 20dp Icon with the same tint. With badgeCount = 3 the badge shows "3", with 9 it shows "9", and with 10 or 120 it shows "9+". A negative value such as -1 draws nothing, so a caller with a faulty count does not end up with a strange marker.

Selection does not influence the badge. Whether opening a tab clears its count is a decision for the owner of that count, and TabIcon would be guessing if it hid the number when isSelected is true. The KDoc of TabIcon and the overview comment at the top both describe what the function does, so each gets a sentence about the count.

A Compose test should pin down the boundaries: no text node for 0 and -1, "1" for 1, "9" for 9 and "9+" for 10. A second test should measure TabIcon with counts of 0 and 120 and expect 20dp by 20dp in both cases, ideally repeated with a font scale of 2. If a screenshot test is available, the pressed state is the case to capture, because that is where the ring matters.

@@ -5,7 +5,8 @@
  * that follows the same presses, so icons and labels can pick their colours. In rail mode the
  * content is stacked by RailTabContent; otherwise a centred Column is used. TabIcon chooses one of
  * two drawables by selection and tints it from a TintState, such as the one the icon slot of
- * BottomBarTabBackground receives.
+ * BottomBarTabBackground receives. It can also show a small count badge on the icon's top end
+ * corner.
  */
 package pl.wp.ui_shared.components.desing_system.bottom_bar
 
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -44,6 +48,10 @@
 import pl.wp.ui_shared.components.modifiers.rememberTintState
 import pl.wp.ui_shared.components.modifiers.tintColor
 import pl.wp.ui_shared.theme.AppTheme
+
+// Highest count a tab badge shows as a plain number; larger counts get a plus sign. One digit
+// keeps the text short enough for the fixed-size circle of TabBadge.
+private const val MAX_BADGE_COUNT = 9
 
 /**
  * Bottom-bar tab showing an icon and a label; [onClick] is called when the tab is tapped.
@@ -235,7 +243,8 @@
 
 /**
  * Icon for BottomBarTabBackground's slot: it swaps between the selected and unselected drawable
- * and tints it from the given state at the same 20dp size as BottomBarTab's icon.
+ * and tints it from the given state at the same 20dp size as BottomBarTab's icon. A positive
+ * [badgeCount] is shown as a badge on the top end corner; zero or less shows no badge.
  */
 @Composable
 fun TabIcon(
@@ -243,6 +252,7 @@
     @DrawableRes selectedIconResId: Int,
     @DrawableRes unselectedIconResId: Int,
     isSelected: Boolean,
+    badgeCount: Int = 0,
 ) {
     val icon =
         painterResource(
@@ -256,10 +266,57 @@
             AppTheme.colors.tabContent,
         )
 
-    Icon(
-        icon,
-        null,
-        modifier = Modifier.size(20.dp),
-        tint = colorToTintTo,
-    )
-}
+    // The badge is smaller than the icon and offset does not change the measured size, so the Box
+    // stays as large as the icon and the label below does not move.
+    Box {
+        Icon(
+            icon,
+            null,
+            modifier = Modifier.size(20.dp),
+            tint = colorToTintTo,
+        )
+        if (badgeCount > 0) {
+            TabBadge(
+                count = badgeCount,
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 8.dp, y = (-4).dp),
+            )
+        }
+    }
+}
+
+/**
+ * Round badge of a fixed 16dp size that shows [count], capped at MAX_BADGE_COUNT.
+ */
+@Composable
+private fun TabBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Converted from dp, so the text ignores the system font scale and always fits the circle.
+    val fontSize = with(LocalDensity.current) { 9.dp.toSp() }
+
+    // The outer circle leaves a 1dp ring around the badge, which keeps it apart from the icon
+    // when a press tints the icon with the same tabContent colour.
+    Box(
+        modifier =
+            modifier
+                .size(16.dp)
+                .background(AppTheme.colors.tabSelectedBackground, CircleShape)
+                .padding(1.dp)
+                .background(AppTheme.colors.tabContent, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = AppTheme.colors.tabSelectedBackground,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            softWrap = false,
+            maxLines = 1,
+            style = AppTheme.typography.label,
+        )
+    }
+}
